Every boss always spawns at one fixed strength. The Necromancer always has 300 health and its wither pulse always deals 8. The Frost Giant and Shadow Assassin are just as fixed. An admin or event setup that wants a tougher or softer version of the same boss, for a bigger group or an easier zone, has no way to get one short of a new boss kind. I would like to spawn a boss by id with a power multiplier that scales both its health and the damage its abilities deal. Spawning without a multiplier should keep today's exact numbers.

Today `spawnBoss(String, Location)` hands the id to `createBoss`, which switches on the lowercased id and calls one of three factory methods. Each factory builds two ability lambdas and passes a literal health value to the `Boss` constructor: 300 for the Necromancer, 400 for the Frost Giant and 250 for the Shadow Assassin. The damage inside the lambdas is also literal. The wither pulse deals 8, the ice storm 5, the ground slam 10 and the shadow strike 6. Nothing on the path from `spawnBoss` down to these numbers takes a parameter that could change them. So the only way to get a stronger Necromancer is a new case in the switch and a copied factory method. That is the gap.

The change I want is one scaling factor, applied at spawn time, that multiplies the boss's health and every damage number its abilities deal. A single multiplier covers the common case of "this boss, but harder" and fits the shape of the code. Each factory already owns its base numbers, so it only needs the multiplier passed in.

I keep the existing two-argument `spawnBoss` exactly as callers use it. The main plugin class creates the manager and exposes it through `getBossManager()`, so command code elsewhere probably calls `spawnBoss(String, Location)` today. That method becomes a one-line delegate to a new three-argument overload with a multiplier of 1.0. The overload does the validation, calls `createBoss`, and records the boss in `activeBosses` under its entity UUID as before. The null check on the result and the map insert move into the overload unchanged, so unknown ids still return null and record nothing.

I considered scaling only health, which is the smallest change. But a boss with double the health and the same damage just takes longer to kill without being any more dangerous, and "power" would be a misleading name. I also considered scaling effect durations, ranges and the minion count. Those change how a fight plays, not just how hard it is. A fractional minion count would need its own rounding rule, and scaled ranges would change who gets hit at all. So health and direct damage scale, and durations, amplifiers, radii, the three minions, the slam's knockback and the Speed effect after the teleport stay as written. The Javadoc on the new overload says so, so nobody expects a 2x boss to poison for twice as long.

The multiplier is validated at the top of the overload. It has to be finite and strictly greater than zero. I write the condition as `!(powerMultiplier > 0) || Double.isInfinite(powerMultiplier)`. The negated comparison is false for NaN, so NaN is rejected along with zero and negatives. Infinity is caught by the second test. A bad multiplier throws an `IllegalArgumentException` that includes the value. That is the natural failure for a bad argument, and it fires before any entity is spawned, so no half-built boss is left in the world.

One ordering consequence follows. On the new overload, a call with both a null id and a bad multiplier reports the multiplier first. The null id would otherwise throw when `createBoss` lowercases it. The documented rule that a null `bossId` throws still holds on both methods. The two-argument method always passes 1.0, so its behaviour is untouched.

Health needs an integer, since the `Boss` constructor takes one at that position. A small private static helper, `scaleHealth`, multiplies the base health, rounds with `Math.round`, and clamps the long result between 1 and `Integer.MAX_VALUE` before casting. The lower clamp matters because a tiny multiplier can round a base health down to zero, and a zero-health boss would be nonsense. The upper clamp keeps a very large multiplier from wrapping into a negative int when the long is narrowed. I use rounding rather than truncation so that, for example, 250 times 1.3 gives 325, the nearest whole point, and a product that lands just short of a whole number through floating error is not cut to one point less.

Damage needs no rounding. `Player.damage` takes a double, and the literal ints there today are already being widened. Each factory computes its scaled damage values once, as locals at the top of the method: `witherDamage`, `iceStormDamage`, `slamDamage` and `strikeDamage`. The lambdas then use those locals. This keeps the base numbers readable next to the ability they belong to. The locals are effectively final, so the lambdas can capture them. They are computed once per spawned boss rather than on every ability trigger.

`createBoss` gains the multiplier parameter and forwards it to each of the three factories. The switch and its cases stay the same. The default branch still returns null without spawning anything, and the comment there stays true.

For a concrete check at the default, take `spawnBoss("necromancer", loc)`. Today that builds a witch with health 300, and the wither pulse deals 8 to each player within 20 blocks. Under the new lines the call forwards 1.0. `scaleHealth(300, 1.0)` rounds 300.0 to 300, and `witherDamage` is 8.0, the same value `damage(8)` receives after widening. The Frost Giant gives 400, 5.0 and 10.0, and the Shadow Assassin gives 250 and 6.0. Everything matches today.

With `spawnBoss("frost_giant", loc, 1.5)`, the iron golem gets `scaleHealth(400, 1.5)`, which is 600. The ice storm deals 7.5 and still applies Slowness amplifier 2 for 100 ticks. The ground slam deals 15.0 with the same outward and upward velocity. At the other extreme, `spawnBoss("necromancer", loc, 0.001)` computes 0.3, rounds to 0, and clamps to 1. `spawnBoss("necromancer", loc, 0)` and `spawnBoss("necromancer", loc, Double.NaN)` both throw before anything spawns.

A few comments need care. The comment above the Necromancer's return says "300 health and a witch body". That becomes misleading once health scales, so it now says 300 is the health at a multiplier of one. The Javadoc on the original `spawnBoss` gains a sentence saying it spawns at normal strength, equal to a multiplier of 1. The new overload documents what scales, what does not, the rounding and the clamp, and the argument rule. The class-level summary at the top still describes the three kinds, the shared random and the map, all of which stay true.

Tests should pin down a few things. The two-argument call must produce the original health for each kind. Representative multipliers must scale health with rounding: 1.5 on 400 gives 600, and 1.3 on 250 gives 325. A very small multiplier must land on a health of 1, and a very large one on `Integer.MAX_VALUE` rather than a negative number. Zero, a negative value, NaN and both infinities must each throw `IllegalArgumentException` and leave `activeBosses` empty. An unknown id with a valid multiplier must still return null and record nothing. If the test harness can trigger abilities on a mocked world, it is also worth checking that a damaged player receives the multiplied amount, for example 12.0 from the wither pulse at 1.5. Exact entity health after spawning depends on how `Boss` applies attributes, which probably uses the value as max health but still has to be checked.

Nothing else in the program has to change for this. The getter on the plugin class returns the same manager type, and `getBoss` and `removeBoss` keep their signatures. The map is still keyed by entity UUID. Callers that want scaled bosses opt in through the new overload, and everyone else gets exactly what they get today.

@@ -40,32 +40,56 @@
     
     /**
      * Matching ignores case, so "Necromancer" works too. Unknown ids return null, and a null
-     * bossId throws. A spawned boss is recorded under its entity's id.
+     * bossId throws. A spawned boss is recorded under its entity's id. The boss spawns at its
+     * normal strength, the same as a power multiplier of 1.
      */
     public Boss spawnBoss(String bossId, Location location) {
+        return spawnBoss(bossId, location, 1.0);
+    }
+
+    /**
+     * Like spawnBoss(String, Location), but scales the boss's health and the damage its
+     * abilities deal by powerMultiplier, so 1.5 gives a boss half again as tough and as hard
+     * hitting. Health is rounded and never drops below 1. Effect durations, ranges and minion
+     * counts do not scale. The multiplier must be finite and greater than zero.
+     */
+    public Boss spawnBoss(String bossId, Location location, double powerMultiplier) {
+        if (!(powerMultiplier > 0) || Double.isInfinite(powerMultiplier)) {
+            throw new IllegalArgumentException("powerMultiplier must be finite and greater than zero: " + powerMultiplier);
+        }
         // Null means the id matched no boss kind, so nothing is recorded.
-        Boss boss = createBoss(bossId, location);
+        Boss boss = createBoss(bossId, location, powerMultiplier);
         if (boss != null) {
             activeBosses.put(boss.getEntity().getUniqueId(), boss);
         }
         return boss;
     }
 
-    private Boss createBoss(String bossId, Location location) {
+    private Boss createBoss(String bossId, Location location, double powerMultiplier) {
         switch (bossId.toLowerCase()) {
             case "necromancer":
-                return createNecromancer(location);
+                return createNecromancer(location, powerMultiplier);
             case "frost_giant":
-                return createFrostGiant(location);
+                return createFrostGiant(location, powerMultiplier);
             case "shadow_assassin":
-                return createShadowAssassin(location);
+                return createShadowAssassin(location, powerMultiplier);
             default:
                 // Unknown ids end here, and no entity is spawned for them.
                 return null;
         }
     }
     
-    private Boss createNecromancer(Location location) {
+    /**
+     * Scales a boss's base health by the power multiplier, rounding to the nearest whole point
+     * and keeping the result between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleHealth(int baseHealth, double powerMultiplier) {
+        long scaled = Math.round(baseHealth * powerMultiplier);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+    
+    private Boss createNecromancer(Location location, double powerMultiplier) {
+        double witherDamage = 8 * powerMultiplier;
         BossAbility[] abilities = {
             (boss) -> {
                 // Summon zombie minions
@@ -82,17 +106,19 @@
                 boss.getWorld().getNearbyEntities(boss.getLocation(), 20, 20, 20).stream()
                     .filter(e -> e instanceof Player)
                     .forEach(e -> {
-                        ((Player) e).damage(8);
+                        ((Player) e).damage(witherDamage);
                         ((Player) e).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1));
                     });
             }
         };
         
-        // 300 health and a witch body; Boss applies the name, attributes and bar.
-        return new Boss(plugin, location, EntityType.WITCH, "Necromancer", 300, abilities);
+        // 300 health at a multiplier of 1 and a witch body; Boss applies the name, attributes and bar.
+        return new Boss(plugin, location, EntityType.WITCH, "Necromancer", scaleHealth(300, powerMultiplier), abilities);
     }
     
-    private Boss createFrostGiant(Location location) {
+    private Boss createFrostGiant(Location location, double powerMultiplier) {
+        double iceStormDamage = 5 * powerMultiplier;
+        double slamDamage = 10 * powerMultiplier;
         BossAbility[] abilities = {
             (boss) -> {
                 // Ice storm
@@ -100,7 +126,7 @@
                     .filter(e -> e instanceof Player)
                     .forEach(e -> {
                         ((Player) e).addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 2));
-                        ((Player) e).damage(5);
+                        ((Player) e).damage(iceStormDamage);
                     });
             },
             (boss) -> {
@@ -112,15 +138,16 @@
                         // then its Y is forced to 1, so the player is flung outward and upward.
                         Vector direction = e.getLocation().toVector().subtract(boss.getLocation().toVector());
                         e.setVelocity(direction.normalize().multiply(2).setY(1));
-                        ((Player) e).damage(10);
+                        ((Player) e).damage(slamDamage);
                     });
             }
         };
         
-        return new Boss(plugin, location, EntityType.IRON_GOLEM, "Frost Giant", 400, abilities);
+        return new Boss(plugin, location, EntityType.IRON_GOLEM, "Frost Giant", scaleHealth(400, powerMultiplier), abilities);
     }
     
-    private Boss createShadowAssassin(Location location) {
+    private Boss createShadowAssassin(Location location, double powerMultiplier) {
+        double strikeDamage = 6 * powerMultiplier;
         BossAbility[] abilities = {
             (boss) -> {
                 // Teleport behind players
@@ -146,12 +173,12 @@
                     .filter(e -> e instanceof Player)
                     .forEach(e -> {
                         ((Player) e).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
-                        ((Player) e).damage(6);
+                        ((Player) e).damage(strikeDamage);
                     });
             }
         };
         
-        return new Boss(plugin, location, EntityType.VINDICATOR, "Shadow Assassin", 250, abilities);
+        return new Boss(plugin, location, EntityType.VINDICATOR, "Shadow Assassin", scaleHealth(250, powerMultiplier), abilities);
     }
     
     public Boss getBoss(UUID entityId) {
